The typed plant-setting getters on the web client proxy (boolean, integer, char and float) each carry their own copy of the same read, null check, cast and fallback logic. Each shortcut that works on the current session's plant also spells out the same walk to that plant. A change to the fallback rule must therefore be repeated in several places and can easily drift. Please have each rule stated once. Callers must see the same signatures, results, defaults and "Setting … is not …!" messages; only the wording inside the logged cast exception may differ.

The four getters that take a plant and a setting name all do the same job. Each calls getSettingValue, casts the result to a wrapper type, returns a neutral value when the result is null, and catches ClassCastException to hand it to appClient.handleWithLogOnly with a message naming the setting. Only three things really vary: the wrapper type, the fallback value and the word used in the message. Everything else is repeated text.

The copies have already started to look different. The boolean, integer and char versions test for null and return early, while the float version tests for non-null and lets null fall through to the last line. Both shapes give the same kind of answer, but a reader has to check each one to be sure of that. The fallback is also written twice in three of the methods, so someone changing one literal could leave null and wrongly typed values with different results.

The second repetition is smaller. hasModule and the string, boolean, integer and float shortcuts each write session.getBusinessUnit().getPlant() before delegating. That is one rule, namely that the session's plant is the default, expressed five times. I want it to have a name, so that the shortcuts say what they mean.

For the first part I introduce one private generic method, getTypedSettingValue. It takes the plant, the setting name, the wrapper class, the default and the word for the message. It reads the value through getSettingValue, casts it with Class.cast, returns it when it is not null, and otherwise returns the default. The catch block stays with it and builds the message from the setting name and the type word.

Class.cast is the important detail. A plain unchecked cast to T inside a generic method would not fail there, because T is erased; the failure would surface in the typed getter, outside the catch, and reach the caller. Class.cast checks against the real class object, so the ClassCastException is thrown inside the try block, where the present code throws it. It also passes null through, which the null rule depends on.

Take a setting whose stored value is the String "true", read through getBooleanSettingValue. Today the cast to Boolean fails, the handler receives "Setting " plus the name plus " is not boolean!", and the method returns false. With the shared method, Boolean.class.cast fails on the same String, the type word is "boolean", so the message is the same text, and the default false comes back. A stored Boolean.TRUE gives true under both versions.

For integers, a null value gives 0 today with nothing logged, and it still gives 0 with nothing logged, because the cast of null succeeds and the method falls through to the default. A Long holding 5 gives 0 with the "is not integer!" message both before and after. I deliberately do not convert it to 5: widening or narrowing numbers would be a new behaviour, and callers may rely on the strictness.

The float getter returns the wrapper Float rather than a primitive, so it deserves a separate look. Today it unboxes and reboxes the value, and null or a Double ends in 0f. Now it hands back the Float it was given, or a boxed 0f. The numeric result is the same and it still never returns null. Only object identity could differ, and comparing Float objects by identity would be a mistake already. The comment about unboxing and reboxing has to go, since it no longer holds.

The char getter returns the int literal 0, which the compiler narrows to the zero char. In a generic call the default must be a Character, so I write it as '\0', which is the same value. The boolean, integer and float defaults box to the right wrappers on their own. The class arguments must be the wrapper classes as well; boolean.class.cast would reject a real Boolean.

One small difference remains. The exception object handed to the client handler carries the text that Class.cast produces instead of the text of a language-level cast, and its stack trace has two extra frames. The message string we pass alongside it is unchanged. The wording of a language-level cast failure already varies between Java versions, so I do not think anything sensibly parses it.

I considered passing a conversion function instead of a class object, which would keep the original cast expressions. That needs either lambdas, and I would have to confirm the project's language level first, or anonymous classes that are longer than the code they replace. A class object and a type word are enough. I also thought about deriving the word from the class name, but "Integer" and "Character" do not match "integer" and "char" in the messages, so passing it explicitly is the honest choice.

For the second part, getSessionPlant returns session.getBusinessUnit().getPlant() and adds no guard. If the session is null, or has no business unit, the shortcuts fail with a NullPointerException today and still do; hiding that would change behaviour nobody asked to change. hasModule still asks the returned plant for its code. The shortcuts keep delegating to the public overloads that take a plant, so a subclass overriding one of those is still reached in the same way.

Both new methods are private. WebClientProxyAppServer extends this class, and private members can neither clash with nor be overridden by anything declared there. Every public signature stays put, so callers compile as they do now. If the class is serialized under a default version id, private methods do not enter into that computation either, so the serialized form is not disturbed.

A test would want a small concrete subclass that overrides getSettingValue to return a chosen object, plus an app client that records what it is told. For each of the four types it should pin down three cases: a value of the right type comes back as is, null gives the default with nothing recorded, and a value of the wrong type gives the default with exactly the expected message. One more case should check that a shortcut without a plant argument asks for the plant of the session's business unit.

@@ -556,6 +556,14 @@
         }
     }
 
+    /**
+     * Plant of the session's business unit, which is the default for the module and setting
+     * helpers that take no plant. Requires a session with a business unit.
+     */
+    private Plant getSessionPlant() {
+        return session.getBusinessUnit().getPlant();
+    }
+
     protected ServerConfiguration getCurrentServerConfiguration() {
         return currentServerConfiguration;
     }
@@ -600,7 +608,7 @@
      */
     public boolean hasModule(ABSModules module) {
         // Requires a session whose business unit has a plant.
-        return hasModule(session.getBusinessUnit().getPlant().getCode(), module);
+        return hasModule(getSessionPlant().getCode(), module);
     }
 
     /*
@@ -617,7 +625,7 @@
     public String getStringSettingValue(String settingName) {
         // Needs the session's business unit and plant. A missing setting becomes the string
         // "null", since String.valueOf(null object) yields it.
-        return getStringSettingValue(session.getBusinessUnit().getPlant(), settingName);
+        return getStringSettingValue(getSessionPlant(), settingName);
     }
 
     public String getStringSettingValue(Plant plant, String settingName) {
@@ -625,72 +633,55 @@
     }
 
     public boolean getBooleanSettingValue(String settingName) {
-        return getBooleanSettingValue(session.getBusinessUnit().getPlant(), settingName);
+        return getBooleanSettingValue(getSessionPlant(), settingName);
     }
 
     public boolean getBooleanSettingValue(Plant plant, String settingName) {
-        // A null value gives false. A value of another type, for example a String "true", fails
-        // the cast, is logged and also gives false.
+        // Null or a value of another type, for example a String "true", gives false.
+        return getTypedSettingValue(plant, settingName, Boolean.class, false, "boolean");
+    }
+
+    public int getIntegerSettingValue(String settingName) {
+        return getIntegerSettingValue(getSessionPlant(), settingName);
+    }
+
+    public int getIntegerSettingValue(Plant plant, String settingName) {
+        // Null or a value of another type, such as a Long, gives 0.
+        return getTypedSettingValue(plant, settingName, Integer.class, 0, "integer");
+    }
+
+    public char getCharSettingValue(Plant plant, String settingName) {
+        // Null or a non-Character value gives the zero char.
+        return getTypedSettingValue(plant, settingName, Character.class, '\0', "char");
+    }
+
+    public Float getFloatSettingValue(String settingName) {
+        return getFloatSettingValue(getSessionPlant(), settingName);
+    }
+
+    public Float getFloatSettingValue(Plant plant, String settingName) {
+        // Null or a non-Float value, such as a Double, yields 0f rather than null.
+        return getTypedSettingValue(plant, settingName, Float.class, 0f, "float");
+    }
+
+    /**
+     * Reads a plant setting as the given wrapper type; all typed setting getters end up here.
+     * A null value gives defaultValue and is not logged. A value of another type is not
+     * converted: the failed cast is logged, with typeName in the message, and defaultValue is
+     * returned.
+     */
+    private <T> T getTypedSettingValue(Plant plant, String settingName, Class<T> type, T defaultValue, String typeName) {
         try {
-        	Boolean value = (Boolean) getSettingValue(plant, settingName);
-        	if (value == null) {
-        		return false;
-        	}
-            return value.booleanValue();
+            // Class.cast checks the type right here, while an unchecked cast to T would only fail
+            // in the calling getter, outside this try block.
+            T value = type.cast(getSettingValue(plant, settingName));
+            if (value != null) {
+                return value;
+            }
         } catch (ClassCastException cce) {
-            appClient.handleWithLogOnly(cce, "Setting " + settingName + " is not boolean!");
-        }
-        return false;
-    }
-
-    public int getIntegerSettingValue(String settingName) {
-        return getIntegerSettingValue(session.getBusinessUnit().getPlant(), settingName);
-    }
-
-    public int getIntegerSettingValue(Plant plant, String settingName) {
-        // Null gives 0, and a value of another type, such as a Long, is logged and gives 0.
-        try {
-        	Integer value = (Integer) getSettingValue(plant, settingName);
-        	if (value == null) {
-        		return 0;
-        	}
-            return value.intValue();
-        } catch (ClassCastException cce) {
-            appClient.handleWithLogOnly(cce, "Setting " + settingName + " is not integer!");
-        }
-        return 0;
-    }
-
-    public char getCharSettingValue(Plant plant, String settingName) {
-        try {
-        	// Null or a non-Character value gives the zero char.
-        	Character value = (Character) getSettingValue(plant, settingName);
-        	if (value == null) {
-        		return 0;
-        	}
-            return value.charValue();
-        } catch (ClassCastException cce) {
-            appClient.handleWithLogOnly(cce, "Setting " + settingName + " is not char!");
-        }
-        return 0;
-    }
-
-    public Float getFloatSettingValue(String settingName) {
-        return getFloatSettingValue(session.getBusinessUnit().getPlant(), settingName);
-    }
-
-    public Float getFloatSettingValue(Plant plant, String settingName) {
-        // Unboxes and reboxes the value. Null or a non-Float value, such as a Double, yields 0f
-        // rather than null.
-        try {
-        	Float value = (Float) getSettingValue(plant, settingName);
-        	if (value != null) {
-        		return value.floatValue();
-        	}
-        } catch (ClassCastException cce) {
-            appClient.handleWithLogOnly(cce, "Setting " + settingName + " is not float!");
-        }
-        return 0f;
+            appClient.handleWithLogOnly(cce, "Setting " + settingName + " is not " + typeName + "!");
+        }
+        return defaultValue;
     }
 
     public static final void logApplicationServers(String fileName, ArrayList<ServerConfiguration> availableServers,
